The wrong-question screen reloads its sections on every resume, including the return from a practice screen, and each reload shows only the top-level sections again, all closed, with the list back at the top. Someone working through a deep section has to reopen every level and scroll back after each visit.

While the screen stays alive, a reload should keep open the sections that were open and leave the list at the same place, still showing the fresh reply. Sections that have gone, or no longer have subsections, should cause no trouble. The first load should look as it does today.

onResume calls getData every time, and its comment says outright that this includes the return from a practice screen. That is right for the data, because the wrong-question counts can change while the user practises. The trouble is what happens to the list when the reply arrives.

In the worker thread, the reply goes into allList, inputErrorTiNum annotates it, and then showList becomes a new ArrayList holding only the elements of allList, which are the top-level nodes. A new TikuErrorBook is built on that list and handed to listView.setAdapter. Nothing reads the previous showList before it is overwritten, so whatever the user had opened is lost, and a new adapter also puts a ListView back at its first row.

Take a tree with A (id 3, path "3"), which has sons a1 (id 12, path "3-12") and a2 (id 15, path "3-15"), followed by B (id 5, path "5"). With A open, the rows are A, a1, a2, B. The user practises a2 and comes back. Under the present lines the loop over allList adds A and B and nothing else, so a2 is hidden again. With one more level in between, the user has two sections to reopen each time.

There is a second weakness in the same lines. The showList field is replaced on the worker thread, while the ListView still draws the old adapter until the posted Runnable runs. The tap handling probably reads showList by position, so a tap in that gap could be matched against the wrong row, or against a position the shorter list does not have. Since I now need to read the old rows and replace them as one step, that step belongs on the UI thread, and doing it there closes the gap too.

The simplest alternative is to skip the reload when data is already present. That would keep the tree open, but the error counts would go stale exactly when they are most likely to have changed, and the onResume comment states the fresh reply as intended. Another option is to keep the old tree and copy new counts into it, but then vanished or added sections would need merging at every level. Rebuilding from the reply and reapplying the user's state by id is smaller and leaves the server's answer as the only source of the data.

I also consider a permanent set of open ids updated on each tap. It would have to be maintained wherever a section opens or closes, including descendants that disappear when a parent is closed. The old showList already carries this: its rows are what is on screen, and isExpanded tells which of them are open. Reading it at the moment of replacement gives the current answer with no second record to keep in step. A section nested inside a closed parent has no row, so it is not remembered, which matches what the user sees.

So the worker keeps only the annotation of a local list, loaded, and the Runnable calls showTree. That method takes the open ids from showList, notes the first visible position and its pixel offset, then replaces allList and showList together, sets the new adapter, and finally scrolls back. Using a local also means that two overlapping replies do not annotate through a shared field. Each posted Runnable takes its state from whatever rows are on screen when it runs, so the second one carries over what the first restored.

addRows builds the rows depth-first. It adds each node, and if the node has a non-empty son list and its id was open, it calls setExpanded(true) and adds the sons right behind it. For the example, the open ids are just 3, so the new rows are A, a1, a2, B, in the order they had before. If a1 were also open with a son of id 40, the set would be 3 and 12, and that son would follow a1. The flag has to be set on the new objects because they come from a fresh parse and know nothing of the old ones.

Sections can disappear between replies. An id in the set that matches nothing is simply never looked up successfully, so it has no effect. A section that was open but now has a null or empty son list fails the son check, is added as a plain row and keeps the flag it was parsed with. If A itself is gone, its whole branch goes with it, because addRows only reaches sons through their parent.

For the scroll position, the old index alone is not reliable. If a section above the user vanishes, the same index points one row too far. I therefore look up the first visible row by id in the new rows. If it is gone, scrollBack walks upwards through the old rows to the nearest one that still exists; since a parent's row comes before its sons, a vanished subsection leads to an earlier sibling or its parent. With rows A, a1, a2, B and a2 at the top edge at index 2, a reply without a2 gives A, a1, B, and the walk lands on a1 at index 1.

The pixel offset only makes sense for the row it was measured on, so it is used when the original top row is found, and 0 otherwise. getTop includes the list's own padding while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. If a2 was cut off by 30 pixels with no padding, the offset is -30 and it returns cut off by 30.

On the first load showList is null. collectOpenIds returns an empty set, addRows adds just the top-level nodes, and scrollBack returns at once, so the result is the list built today. An empty reply list is safe as well: there are no rows, findRow always answers -1 and no scrolling happens. When the list had been empty before, getChildAt(0) is null and the offset is 0, and the walk starts at -1 and does nothing.

If the stored subject changes while this screen is alive, the ids most likely match nothing and the new subject starts closed at the top, which is reasonable. The state lives only as long as the activity: if the system destroys it, the screen starts closed as it does now. I leave that out, because it needs saved instance state, and the common annoyance is the ordinary round trip to a practice screen. TikuMainA opens this screen with a plain Intent, and nothing about that entry changes.

Tests should pin down the row lists: A open with a1 and a2 must give A, a1, a2, B after a reload, and a nested open section must come back at its own depth. Further cases are an open section whose sons have gone, a vanished top row falling back to the nearest earlier one, a first load with only top-level rows, and a closed section staying closed. The comments at the head of the class and in onResume describe the old result, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows the wrong-question sections of the current subject as a tree list that opens level by
  * level. initView needs a stored profession id. Each onResume checks the network and posts the
  * subject id; when offline it shows a toast and closes. A worker thread gives each node of the
- * returned Points tree its profession id, depth and has-children flag, then copies the top-level
- * nodes into showList; the inner adapter is set on the UI thread. Tapping a row with sons opens or
+ * returned Points tree its profession id, depth and has-children flag. The UI thread then fills
+ * showList with the top-level nodes and the sons of every section that was open before the reload,
+ * sets the inner adapter and scrolls back to the old place. Tapping a row with sons opens or
  * closes it by inserting or removing rows of showList, and tapping any other row opens
  * TiKuPracticeErrorA for that section.
  */
@@ -37,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的错题
@@ -45,6 +48,10 @@
 public class TiKuPracticeErrorBook extends BaseActivity {
     private TikuErrorBook adapter;
     private ListView listView;
+    /**
+     * showList holds the rows on screen, allList the whole tree of the last reply. Both are
+     * replaced together on the UI thread; the old showList tells which sections were open.
+     */
     private List<Points> showList, allList;
     private String userid;
     /**
@@ -79,7 +86,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from a practice screen, so the tree is
-        // rebuilt from a fresh reply each time.
+        // rebuilt from a fresh reply each time. showTree carries the open sections and the scroll
+        // position over to the new tree.
         getData();
     }
 
@@ -119,27 +127,20 @@
                     finish();
                 }
                 if (entity.isSuccess() && entity.getEntity() != null) {
-                    // Annotating the tree and building the adapter happen on a worker thread; only
-                    // setAdapter is posted to the UI thread.
+                    // Annotating the tree happens on a worker thread. The rows on screen are read
+                    // and replaced only on the UI thread, so a tap never meets a list that differs
+                    // from the one being drawn.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            allList = entity.getEntity();
-                            inputErrorTiNum(allList);//设置层级等信息
-                            // showList is a separate list holding the same Points objects as
-                            // allList. Rows can be inserted and removed without changing allList,
-                            // while flags set on a node show in both.
-                            showList = new ArrayList<>();
-                            for (int a = 0; a < allList.size(); a++) {
-                                showList.add(allList.get(a));
-                            }
-                            adapter = new TikuErrorBook(showList, TiKuPracticeErrorBook.this, true);
+                            final List<Points> loaded = entity.getEntity();
+                            inputErrorTiNum(loaded);//设置层级等信息
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listView.setAdapter(adapter);
+                                        showTree(loaded);
                                     }
                                 });
 
@@ -155,6 +156,53 @@
                 super.onFailure(i, headers, s, throwable);
             }
         }).post();
+    }
+
+    /**
+     * 显示新数据，保持之前展开的章节和滚动位置（在UI线程调用）
+     *
+     * @param loaded
+     */
+    private void showTree(List<Points> loaded) {
+        // Everything about the old rows is read before they are replaced. On the first load
+        // showList is still null and there is nothing to carry over.
+        List<Points> oldRows = showList;
+        Set<Long> openIds = collectOpenIds(oldRows);
+        int oldTop = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int oldOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        allList = loaded;
+        // showList is a separate list holding the same Points objects as allList. Rows can be
+        // inserted and removed without changing allList, while flags set on a node show in both.
+        showList = new ArrayList<>();
+        addRows(allList, openIds);
+        adapter = new TikuErrorBook(showList, this, true);
+        listView.setAdapter(adapter);
+        scrollBack(oldRows, oldTop, oldOffset);
+    }
+
+    /**
+     * 滚动回刷新前的位置
+     *
+     * @param oldRows
+     * @param oldTop
+     * @param oldOffset
+     */
+    private void scrollBack(List<Points> oldRows, int oldTop, int oldOffset) {
+        if (oldRows == null) {
+            return;
+        }
+        // Rows are matched by id, since sections may have gone. If the old top row is missing, the
+        // nearest earlier row that still exists takes its place, without the pixel offset.
+        for (int a = Math.min(oldTop, oldRows.size() - 1); a >= 0; a--) {
+            int row = findRow(oldRows.get(a).getId());
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, a == oldTop ? oldOffset : 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -177,6 +225,57 @@
             }
             ILog.d(list.get(a).toString());
         }
+    }
+
+    /**
+     * 取出已展开章节的ID
+     *
+     * @param rows
+     */
+    private Set<Long> collectOpenIds(List<Points> rows) {
+        Set<Long> openIds = new HashSet<>();
+        if (rows != null) {
+            for (int a = 0; a < rows.size(); a++) {
+                if (rows.get(a).isExpanded()) {
+                    long id = rows.get(a).getId();
+                    openIds.add(id);
+                }
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * 递归添加要显示的行，已展开章节的子节点紧跟其后
+     *
+     * @param list
+     * @param openIds
+     */
+    private void addRows(List<Points> list, Set<Long> openIds) {
+        for (int a = 0; a < list.size(); a++) {
+            Points points = list.get(a);
+            showList.add(points);
+            long id = points.getId();
+            // A section that has lost its sons since the last reply is added as a plain row.
+            if (points.getSon() != null && points.getSon().size() > 0 && openIds.contains(id)) {
+                points.setExpanded(true);
+                addRows(points.getSon(), openIds);
+            }
+        }
+    }
+
+    /**
+     * 查找某ID所在的行，没有则返回-1
+     *
+     * @param id
+     */
+    private int findRow(long id) {
+        for (int a = 0; a < showList.size(); a++) {
+            if (showList.get(a).getId() == id) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
